The locked pro-features panel on the player screen shows a pager of six feature cards, but it never moves on its own. Unless the user swipes, only the first card is ever seen, and most of what the panel is meant to advertise stays hidden. The cards should cycle by themselves every few seconds while the panel is visible, and wrap back to the first card after the last. Cycling should pause while the user drags the pager, resume afterwards, and stop when the screen is paused or the pro version is active.

Right now `onViewCreated` builds a fresh `CustomPagerAdapter` and hands it to `viewPager`, and nothing else ever touches the pager's position. `onResume` decides between `enablePROMode` and `disablePROMode`. The latter makes `proFeaturesLayout` and `proFeaturesBlurredView` visible and re-anchors the play button, but it leaves the pager wherever it happens to be. A user who does not know the panel can be swiped only ever reads FEATURE1.

I want a timed advance that runs only while the panel is actually on screen. `disablePROMode` is the natural place to start it, because it runs on every resume without pro and is exactly when the panel becomes visible. `enablePROMode` is where to stop it. A purchase made on the subscription screen then switches cycling off on return, since `onResume` re-checks the purchase state. I will not change that purchase check or the branching in `onResume` at all. The cycling only hooks into the two existing mode methods.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that reposts itself. The fragment is retained across configuration changes, so the handler and the runnable can be final fields created once, like `mPlaylistAdapter`, next to a plain boolean that says whether cycling is wanted. The runnable reads `viewPager` and `mAdapter` at the moment it fires, so it always works on the current view. The other obvious option is a one-off `postDelayed` on the pager view itself. I reject it because restarting, cancelling on drag and cancelling on pause all need one handle that outlives any single view, and a field-level handler gives that. A single scheduling helper first removes any pending callback and then posts only if the flag is set. This means calling it twice never stacks two timers.

Each advance moves to `(getCurrentItem() + 1) % count`. With the six enum pages, sitting on page 2 gives page 3, and the move is animated. Sitting on page 5 gives page 0. Smooth-scrolling from the last card back to the first would sweep visibly across all six, so the wrap uses `setCurrentItem(next, false)` and jumps instead. If the enum ever shrinks to one entry, count is 1 and the runnable simply reschedules without moving. That costs nothing, and it keeps working if cards are added later. The pager maps positions directly to `CustomPagerEnum.values()`, so the count always matches.

User interaction must win over the timer. A `ViewPager.SimpleOnPageChangeListener` watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending advance, and on `SCROLL_STATE_IDLE` it reschedules, so the full delay counts from the moment the user lets go. A programmatic smooth scroll also ends in IDLE, which just resets the timer the runnable already posted. Because the scheduling helper removes first, that is harmless. When pro is active the flag is false, so an IDLE from a swipe on the hidden pager schedules nothing.

Lifecycle is the main edge. The fragment currently has no `onPause`, so I add one that stops cycling before calling super. Without it the timer would keep firing while another activity, such as the subscription screen, sits on top. `onResume` then restarts it through `disablePROMode`. In `onDestroyView` the pager listener must come off the old pager before `mUnbinder.unbind()` nulls the field, and the timer must be cancelled there too. `onPause` normally runs first, but a retained fragment should not rely on ordering for a pending callback that dereferences bound views. As a last line of defence, the runnable returns early if the flag is off or `viewPager` or `mAdapter` is null. After unbind the bound fields are null, so a stray callback cannot crash.

The listener is added in `onViewCreated` right after `viewPager.setAdapter(mAdapter)`, because each configuration change produces a new pager. I also extend the comment in `onDestroyView` so it still describes what gets detached before unbind. The existing note on the panel views, hidden by `enablePROMode` and shown by `disablePROMode`, stays accurate.

The delay is a named constant next to the other tuning constants at the top of the class. I pick 5000 ms, which is long enough to read a title and a short description. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, sitting beside the `android.os.Build` and `Bundle` imports already there.

Nothing a caller relies on changes. `ScreenSwitcher` still constructs `new PlayerFragment()`, `PlayerComponent` still injects it, and the generated view binding still calls `onPlayButtonClick`, `onActionButtonClick` and `onGoProButtonClick`, none of which I touch. The bound fields and the `PlayerContract.View` methods keep their names and behaviour.

A test should pin down several things. Without pro, after resume and one delay, the pager moves from page 0 to page 1. From page 5 it lands on page 0 without animation. A drag cancels the pending advance and idle restarts it. `onPause` and `enablePROMode` both leave no callback pending. After `onDestroyView` the pager has no listener from this fragment, and running the runnable does nothing.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -85,6 +87,12 @@
     private static final int MAX_PLAYLIST_ITEMS_FOR_SMOOTH_SCROLL = 20;
 
     /**
+     * Delay before the pro-features pager moves on to the next card while the locked panel is
+     * shown. A drag by the user restarts the full delay once the pager settles.
+     */
+    private static final long PRO_FEATURES_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
      * Filled by the Dagger component in onCreate. It receives the image, gradients, toolbar and
      * list in onViewCreated and is released again in onDestroyView.
      */
@@ -190,6 +198,40 @@
     CustomPagerAdapter mAdapter;
 
     /**
+     * Drives the automatic cycling of the feature cards. Created once with the retained fragment;
+     * the runnable reads the current pager each time it fires.
+     */
+    private final Handler mProFeaturesHandler = new Handler(Looper.getMainLooper());
+    private boolean mProFeaturesAutoAdvance;
+
+    private final Runnable mProFeaturesAdvanceRunnable = () -> {
+        // Bound fields are null outside the view's lifetime, so a stray callback does nothing.
+        if (!mProFeaturesAutoAdvance || viewPager == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jumps back to the first card instead of animating across all the others.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleProFeaturesAdvance();
+    };
+
+    // Holds the cycling while the user drags the pager and restarts the delay when it settles
+    private final ViewPager.OnPageChangeListener mProFeaturesPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mProFeaturesHandler.removeCallbacks(mProFeaturesAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleProFeaturesAdvance();
+            }
+        }
+    };
+
+    /**
      * Pages of the pro-features pager in declaration order. The adapter maps pager position n to
      * values()[n], so reordering constants reorders pages and adding one adds a page.
      */
@@ -272,6 +314,7 @@
 
         mAdapter = new CustomPagerAdapter(getActivity());
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(mProFeaturesPageChangeListener);
 
         // The button text comes from resources. An empty title hides the button, and
         // onActionButtonClick repeats the same check before opening anything.
@@ -296,6 +339,13 @@
         } else {
             disablePROMode();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cycling restarts from onResume through disablePROMode.
+        stopProFeaturesAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -318,6 +368,9 @@
         mPlaylistAdapter.unregisterAdapterDataObserver(mPlaylistAdapterObserver);
         mPlaylistRecyclerView.setAdapter(null);
         mImage.removeOnLayoutChangeListener(mOnImageLayoutChangeListener);
+        // The pager listener and any pending card advance are dropped before unbind too.
+        stopProFeaturesAutoAdvance();
+        viewPager.removeOnPageChangeListener(mProFeaturesPageChangeListener);
         mUnbinder.unbind();
         mUnbinder = null;
         super.onDestroyView();
@@ -475,6 +528,7 @@
     private void enablePROMode() {
         proFeaturesLayout.setVisibility(View.GONE);
         proFeaturesBlurredView.setVisibility(View.GONE);
+        stopProFeaturesAutoAdvance();
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Clones the current constraints, so applying them changes only the play button's bottom
@@ -487,6 +541,7 @@
     private void disablePROMode() {
         proFeaturesLayout.setVisibility(View.VISIBLE);
         proFeaturesBlurredView.setVisibility(View.VISIBLE);
+        startProFeaturesAutoAdvance();
 
         // The margin is 16dp plus the navigation bar height. For example, at density 3 with a
         // 144px bar it is 48 + 144 = 192px above the layout's bottom.
@@ -496,6 +551,28 @@
         constraintSet.connect(R.id.play_button, ConstraintSet.BOTTOM, R.id.constraintLayout,
                 ConstraintSet.BOTTOM, basePlayButtonBottomMargin + getSoftButtonsBarHeight());
         constraintSet.applyTo(constraintLayout);
+    }
+
+    /**
+     * Starts cycling the feature cards while the locked panel is shown. Calling it again only
+     * restarts the delay.
+     */
+    private void startProFeaturesAutoAdvance() {
+        mProFeaturesAutoAdvance = true;
+        scheduleProFeaturesAdvance();
+    }
+
+    private void stopProFeaturesAutoAdvance() {
+        mProFeaturesAutoAdvance = false;
+        mProFeaturesHandler.removeCallbacks(mProFeaturesAdvanceRunnable);
+    }
+
+    private void scheduleProFeaturesAdvance() {
+        // Removing first keeps at most one advance pending.
+        mProFeaturesHandler.removeCallbacks(mProFeaturesAdvanceRunnable);
+        if (mProFeaturesAutoAdvance) {
+            mProFeaturesHandler.postDelayed(mProFeaturesAdvanceRunnable, PRO_FEATURES_AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
